The recipient suggestions depend on the server even where they don't need to. If the user suggestions request fails, the contacts found on the device are thrown away and the list keeps showing results for an earlier query. A failed request should still give the contacts that match the current text, with the earlier results gone, also when the text is blank. The suggestions should also say that the user lookup failed, so the screen can tell this from "nobody matched", and the screen needs a way to repeat the lookup without the user editing the text.

fetchSuggestions builds one Suggestions value from two sources, the server call galroTroApi.userSuggestions and a search in contactsDatabase. It joins them with Single.zip, and zip only emits when both sources succeed. The comment above the contacts search already names the asymmetry: a failed contacts query becomes an empty list, while the server Single has no such fallback. One failed request therefore fails the whole zip, even if the contacts search has found people.

What the user sees then follows from the reducer, `copy(suggestions = it() ?: suggestions)`. For a failed Async, it() gives null, so the state keeps the suggestions it already had. Keeping them is right while a request is loading, because the list does not flicker between keystrokes. After a failure it is wrong, because the old suggestions belong to different text and nothing replaces them until another fetch succeeds.

Take the query "ann" with one matching contact that has one phone number, and a server request that fails. Suppose the state still holds the recents from the blank query. Under the present lines the zip ends in an error, it() is null, and the recents stay on display as if they answered "ann". The contact is found and then lost. Under the new lines the result has parsed as Recipient.None, that one entry in contacts, empty recents, friends and strangers, and userSuggestionsFailed set to true.

The simplest repair would be to give the server Single the same treatment as the contacts and return an empty UserSuggestionsResponse on error. That rescues the contacts, but it makes a failure look exactly like a search without matches. For a ticket transfer the difference matters: a user who is told that a friend does not exist may give up, while one who is told that the lookup failed will try again. So the failure has to travel with the result.

I carry it in a small private class, UserLookup, which pairs the response with a failed flag. A failed lookup holds an empty UserSuggestionsResponse, the same value that the present code uses when it skips the request. The combining code can then read friends and strangers in one way for all cases, and it only has to pass the flag on.

On the public side the flag becomes a property of Suggestions and not of State or UiModel. It describes one particular result, so it should be replaced together with that result. If it lived next to suggestions in the state, the two would have to be kept in step by hand. As the last constructor parameter with a default of false, it also leaves existing construction alone: TransferRecipientController creates an empty TransferRecipientViewModel.Suggestions() as its initial value, and that call still compiles and means the same.

Another option would be to drop the zip and publish contacts first and server results later. That would also survive a failed request, but every successful query would then update the list twice, and I would have to decide what friends and strangers contain in between. Keeping the zip leaves the timing of successful results as it is. It also means that a failing request still delays the contacts until it fails, which I accept here.

The blank query needs its own thought, because there the friends of the response are offered as recents and no contacts are searched. When that request fails, the new result has every list empty and the flag set. Today, clearing the field during an outage leaves the matches for the previous text on display. Showing nothing, together with a reason, is more honest than showing people who match text that is no longer there.

Queries that parse as an e-mail address or phone number skip the request, and that must remain so. For "ann@example.com", the present condition chooses Single.just(UserSuggestionsResponse()), and the result has parsed as Recipient.Email with whatever contacts match. In the new lookUpUsers the same check returns a lookup with failed set to false, so the result is the same as before and the flag stays false. A lookup that never ran cannot have failed. The check now also parses the query once where the present condition does it twice.

hasQueryResults keeps its definition. With a failed request and no matching contact it is false for text like "ann", which is accurate, since there is nothing to list. On its own, however, it would now tempt a reader into showing an empty-search message in that case. I extend its comment to say that userSuggestionsFailed should be checked first.

The screen also needs a way to ask again, since so far only postQuery starts a fetch after the initial one. retryUserSuggestions sends the last posted text through queryRelay once more. I read it from the relay and not from searchQuery, because searchQuery is only updated when a fetch starts. If the user types and retries within the 100 ms debounce, repeating searchQuery would push the older text behind the newer one and win. The relay's value is always the newest text. Before the first postQuery call the relay has no value, and orEmpty() then gives the blank query, which is what was fetched at creation.

Going through the relay also means that a retry behaves like any other query. It is debounced, and once it reaches fetchSuggestions it disposes the pending zip. While it loads, the reducer keeps the current suggestions, flag included, so the contacts and the failure notice remain until the new outcome arrives. Nothing calls the method or reads the flag yet. The controller and fragment probably need a small follow-up to offer a retry row, but the rescued contacts should reach the list without it.

With both sources turning errors into values, the execute call should no longer receive a failure from either of them. If the base view model reports failed Asyncs somewhere, this request would drop out of that reporting, which still has to be checked. The inline combining code moves into buildSuggestions, because it now weighs the query, the lookup and the contacts together, and the zip is easier to follow when it only names its inputs.

Tests should pin down the failure cases first. With a userSuggestions call that errors and a matching contact for "ann", the state should hold that contact and a true flag, and none of the earlier recents. The same error with a blank query should give empty lists and a true flag. A successful empty response should leave the flag false, and so should an e-mail query, which must not reach the API at all. Finally, a retry after a failure should request the last posted text again, and a success should clear the flag.

@@ -3,8 +3,10 @@
  * them in the view state. postQuery pushes text into a relay. The init block subscribes to it,
  * starting with an empty query and debouncing by 100 ms, then hands each query to
  * fetchSuggestions. That method zips a server user-suggestions request with a local contacts
- * search into one Suggestions value and copies it into State. buildUiModel wraps whatever
- * suggestions the state holds in a Success UiModel.
+ * search into one Suggestions value and copies it into State. When the server request fails, that
+ * value still carries the contacts and is marked as incomplete, and retryUserSuggestions repeats
+ * the fetch for the latest text. buildUiModel wraps whatever suggestions the state holds in a
+ * Success UiModel.
  */
 package com.galrotro.android.transfers.recipient
 
@@ -53,17 +55,32 @@
         val recents: List<Recipient.User> = emptyList(),
         val contacts: List<Recipient.Local> = emptyList(),
         val friends: List<Recipient.User> = emptyList(),
-        val strangers: List<Recipient.User> = emptyList()
+        val strangers: List<Recipient.User> = emptyList(),
+        /**
+         * True when the user suggestions request failed. Recents, friends and strangers are then
+         * empty because they are unknown, not because nobody matched.
+         */
+        val userSuggestionsFailed: Boolean = false
     ) {
         /**
          * Recents are left out, so a blank-query result that holds only recents reports false,
-         * while a parsed e-mail or phone alone reports true.
+         * while a parsed e-mail or phone alone reports true. A failed request does not count as a
+         * result, so check userSuggestionsFailed before telling the user that nobody matched.
          */
         val hasQueryResults = parsed !is Recipient.None ||
             contacts.isNotEmpty() ||
             friends.isNotEmpty() ||
             strangers.isNotEmpty()
     }
+
+    /**
+     * Outcome of the server half of a fetch. A failed lookup carries an empty response, so it can
+     * be combined with the contacts like any other.
+     */
+    private class UserLookup(
+        val response: UserSuggestionsResponse,
+        val failed: Boolean
+    )
 
     companion object : SgMvRxViewModelFactory<State, UiModel, TransferRecipientViewModel, TransferRecipientHost, Factory>(
         true,
@@ -117,19 +134,23 @@
         queryRelay.call(query)
     }
 
+    /**
+     * Repeats the fetch for the text posted last, for use after a result whose
+     * userSuggestionsFailed is true. The text goes through the relay again, so the debounce applies
+     * and text typed right after the retry takes precedence.
+     */
+    fun retryUserSuggestions() {
+        // The relay has no value before the first postQuery call, when only the blank query ran.
+        queryRelay.call(queryRelay.value.orEmpty())
+    }
+
     private fun fetchSuggestions(query: String) {
         searchQuery = query.trim()
         // Copied into a local so the zip lambda below uses this fetch's query, even if a later
         // call has already reassigned searchQuery.
         val currentQuery = searchQuery
-        // Queries that already are an e-mail address or phone number skip the user suggestions request
-        val friendsAndStrangers = if (parseRecipient(searchQuery) !is Recipient.Email && parseRecipient(searchQuery) !is Recipient.Phone) {
-            galroTroApi.userSuggestions(searchQuery)
-        } else {
-            Single.just(UserSuggestionsResponse())
-        }
-        // A blank query skips the database. A failed contacts query becomes an empty list, but the
-        // server Single has no such fallback.
+        val userLookup = lookUpUsers(currentQuery)
+        // A blank query skips the database. A failed contacts query becomes an empty list.
         val contacts = if (searchQuery.isNotBlank()) {
             contactsDatabase.queryForMatching(searchQuery, ContactsDatabase.SearchType.ALL)
                 .map(::mapContacts)
@@ -142,31 +163,54 @@
         suggestionsDisposable?.dispose()
         suggestionsDisposable = Single
             .zip(
-                friendsAndStrangers,
+                userLookup,
                 contacts,
-                BiFunction { suggestions: UserSuggestionsResponse, contacts: List<Recipient.Local> ->
-                    if (currentQuery.isBlank()) {
-                        // Without a query the friends are offered as recents
-                        Suggestions(
-                            parsed = Recipient.None,
-                            recents = suggestions.suggestions?.friends.orEmpty().map(Recipient::User),
-                            contacts = emptyList(),
-                            friends = emptyList(),
-                            strangers = emptyList()
-                        )
-                    } else {
-                        Suggestions(
-                            parsed = parseRecipient(currentQuery),
-                            recents = emptyList(),
-                            contacts = contacts,
-                            friends = suggestions.suggestions?.friends.orEmpty().map(Recipient::User),
-                            strangers = suggestions.suggestions?.strangers.orEmpty().map(Recipient::User)
-                        )
-                    }
+                BiFunction { users: UserLookup, contacts: List<Recipient.Local> ->
+                    buildSuggestions(currentQuery, users, contacts)
                 }
             )
             .subscribeOn(schedulerFactory.api())
+            // Both sources turn their errors into values, so the old suggestions are kept only
+            // while the new ones are loading.
             .execute { copy(suggestions = it() ?: suggestions) }
+    }
+
+    /**
+     * Asks the server for users matching the query. An error becomes a failed lookup, so that it
+     * does not take the contacts down with it.
+     */
+    private fun lookUpUsers(query: String): Single<UserLookup> {
+        val parsed = parseRecipient(query)
+        // Queries that already are an e-mail address or phone number skip the user suggestions request
+        if (parsed is Recipient.Email || parsed is Recipient.Phone) {
+            return Single.just(UserLookup(UserSuggestionsResponse(), failed = false))
+        }
+        return galroTroApi.userSuggestions(query)
+            .map { UserLookup(it, failed = false) }
+            .onErrorReturn { UserLookup(UserSuggestionsResponse(), failed = true) }
+    }
+
+    private fun buildSuggestions(
+        query: String,
+        users: UserLookup,
+        contacts: List<Recipient.Local>
+    ): Suggestions {
+        val friends = users.response.suggestions?.friends.orEmpty().map(Recipient::User)
+        return if (query.isBlank()) {
+            // Without a query the friends are offered as recents
+            Suggestions(
+                recents = friends,
+                userSuggestionsFailed = users.failed
+            )
+        } else {
+            Suggestions(
+                parsed = parseRecipient(query),
+                contacts = contacts,
+                friends = friends,
+                strangers = users.response.suggestions?.strangers.orEmpty().map(Recipient::User),
+                userSuggestionsFailed = users.failed
+            )
+        }
     }
 
     private fun parseRecipient(query: String): Recipient {
